When the watchdog's deadline passes, it claims the watch and then reads the item and may fail it. If that read or status update throws, for example because of a short database or service outage, the watch is already gone. The item stays unfinished, is never failed and the notifier is never told, and nothing will ever look at it again. A transient error at the wrong moment should not silently drop a timeout. The check should be repeated a few times, a little later each time, before giving up with a clear error in the log. A removal in the meantime must still cancel it.

The watchdog keeps one Watch per agent task item in a concurrent map and schedules a single run of onTimeout at the deadline. The first thing onTimeout does is claim the watch with watches.remove(agentTaskItemId, watch). That claim is what makes "only the first path acts" hold: removeWatchDogTaskConfig and the timeout both remove the entry, and whichever loses finds nothing. Only after the claim does the run read the item through activityService.getAgentTaskItemsByFilter, possibly call updateAgentTaskItemStatus with FAILED, and call the notifier.

The weakness is the order of claiming and doing. If getAgentTaskItemsByFilter throws, the exception leaves the lambda passed to asyncContext.runAsSystemUser and probably reaches the scheduler's error handler, where it is logged at best. The map entry is already removed and no further run is scheduled. The same happens if updateAgentTaskItemStatus throws after a successful read. The item is left unfinished, is not failed and the notifier never hears of it. Callers that later call removeWatchDogTaskConfig get null, as if the item had never been watched. A transient failure at the one moment that matters loses the whole timeout.

Moving the claim after the work would not be safe. The "first one wins" guarantee exists so that a completion handled elsewhere and the timeout do not both act. Claiming late would let removeWatchDogTaskConfig hand out the config while the timeout is failing the item. So I keep the claim first. When the check throws, the timeout gives the watch back and schedules the same check again.

Giving it back means re-publishing the same Watch object with putIfAbsent. Reusing the object matters. The retried run goes through onTimeout again, and its remove(agentTaskItemId, watch) must match exactly this Watch, so the existing stale-run protection keeps working unchanged. If putIfAbsent finds another entry, a newer watch was started for the item while the check was failing. That watch covers the item, and the failed one is simply dropped. After publishing I set watch.future to the newly scheduled run, in the same order watchTaskIfNotAlreadyWatched already uses. The comment there explains why a remove in between is harmless: it cancels nothing, and the later run finds its entry gone and returns.

Because the entry is back in the map while the retry waits, removeWatchDogTaskConfig keeps working. It removes the Watch, cancels its future and returns its config. A caller that handles the item's completion during the pause therefore cancels the pending retry, exactly as it would cancel the original timeout. I extend that method's javadoc to say that a repeated check is cancelled too.

There is one window to think about. Between the timeout's remove and its putIfAbsent, a removeWatchDogTaskConfig call finds nothing and returns null, which is what happens today during any running timeout. The re-published watch then runs its retry, and the item was probably just finished by whoever handled it. The re-read sees a finished status and returns without acting. Re-reading on every attempt is what makes this safe, so the retry never reuses what an earlier attempt saw.

Retries must be bounded. I count failed checks in a new field on Watch, and give up once the count reaches MAX_TIMEOUT_CHECK_ATTEMPTS, which I set to 3. The pause grows linearly: TIMEOUT_CHECK_RETRY_DELAY_MS, 10000, times the number of failures so far. The field is volatile and incremented with ++. That is not atomic, but only one run of a given Watch exists at a time, and each run is scheduled by the previous one. The increment is never contended, and volatile covers visibility across the scheduler's threads.

Take an item watched with a timeout of 30000 whose read keeps throwing. Today, at 30 s the watch is removed, the exception escapes and nothing else ever happens. With the new lines, at 30 s the check fails and the watch is re-published with a retry 10 s later. At 40 s it fails again and waits another 20 s. At 60 s the third failure reaches the limit, so the watch is not re-published and an error is logged with the item id, the attempt count and the last exception. If instead the outage ends before the 40 s run, that run reads the item. If it is still unfinished, the run logs it as timed out after 30 s, fails it when configured and tells the notifier.

Only the read and the status update are retried, not the notifier. I move them into a small method, failIfUnfinished, that returns whether the item was still unfinished. The lambda then calls the notifier only when that result is true. Retrying a failing notifier would be wrong. Once the item has been set to FAILED, which is probably a finished status, the re-read would return early and the notifier would never be called anyway. It would also risk notifying twice. A notifier exception therefore still leaves the lambda as it does today. The notifier is still told whether or not the item was failed, and that comment stays next to the call.

The catch is for RuntimeException only, since neither service call declares checked exceptions. Errors still propagate. A caller-visible difference is that a check which fails for good no longer throws out of the scheduled task. It ends with an error log line from this class instead of whatever the scheduler's error handler does. Each intermediate failure is logged at warn with the delay before the next try. The trailing exception argument lets slf4j print the stack trace.

If updateAgentTaskItemStatus throws after a successful read, the retry reads the item again. It still finds it unfinished, so it logs the timeout again and retries the update. The "did not complete" info line can then appear more than once for one item. I accept that, because each line reflects a real check. The message text and the seconds value, still truncated by toSeconds, stay the same.

Apart from the retry, the timeout behaves as before. A deleted or already finished item still needs nothing more, and the failure message key and its argument are untouched. watchTaskIfNotAlreadyWatched is not touched, so its existing behaviour and the way callers start watches stay as they are. The file's header comment says both paths remove the entry so only the first acts. That remains true, but it needs a sentence saying that a failed check puts the watch back for a bounded number of later tries. The class javadoc gets a similar note.

Tests should cover several cases. A read that throws once and then returns an unfinished item should end with exactly one status update and one notifier call, after the first retry delay. A read that always throws should stop after three attempts and leave no entry in the map. A removeWatchDogTaskConfig call during the retry pause should return the original config and cancel the pending run. A newer watch started during a failed check should win, and the old one should not be re-published. A failing notifier should not trigger a further check.

The work stays inside this class and rests on its own map and scheduler. It needs no new imports, since RuntimeException and the existing Date, TaskScheduler and logger are enough. No name other code relies on changes, and callers keep the same signatures and results.

@@ -3,7 +3,9 @@
  * on the Spring TaskScheduler. removeWatchDogTaskConfig cancels the timeout once the item is
  * handled elsewhere. If the timeout fires first, onTimeout claims the watch from the map, reads
  * the item as the system user and, when it is still unfinished, fails it if configured and calls
- * the notifier. Both paths remove the map entry, so only the first of them acts.
+ * the notifier. Both paths remove the map entry, so only the first of them acts. When reading or
+ * failing the item throws, the timeout puts its watch back in the map and checks again later, a
+ * bounded number of times, so a removal while it waits still cancels it.
  */
 package com.branovia.automation.tasks.services;
 
@@ -32,12 +34,19 @@
 
 /**
  * Watches agent task items that must complete within a time: when the time is up and the item has
- * not finished, the item is failed (if its config says so) and the config's notifier is told.
+ * not finished, the item is failed (if its config says so) and the config's notifier is told. A
+ * check that fails with an exception is repeated a few times before the watch gives up.
  */
 @Service
 public class AutomationTaskWatchDog {
 
     private static final Logger logger = LoggerFactory.getLogger(AutomationTaskWatchDog.class);
+
+    /** How many times the check of a timed-out item is tried before the watch gives up. */
+    private static final int MAX_TIMEOUT_CHECK_ATTEMPTS = 3;
+
+    /** Pause before the first repeated check; each further repetition waits this much longer. */
+    private static final long TIMEOUT_CHECK_RETRY_DELAY_MS = 10000;
 
     @Autowired
     private TaskScheduler taskScheduler;
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Stops watching the item.
+     * Stops watching the item, cancelling its timeout or a pending repeated check of it.
      *
      * @return the config it was watched with, or null when it was not watched
      */
@@ -97,25 +106,67 @@
             return;
         }
         asyncContext.runAsSystemUser(() -> {
-            List<AgentTaskItem> items = activityService.getAgentTaskItemsByFilter(
-                    new JsonQuery(new Filter("{\"id\":" + agentTaskItemId + "}")));
-            // A deleted item, or one already finished, needs nothing more.
-            if (items.isEmpty() || items.get(0).getStatus().isFinished()) {
+            boolean unfinished;
+            try {
+                unfinished = failIfUnfinished(agentTaskItemId, watch);
+            } catch (RuntimeException e) {
+                retryTimeoutCheck(agentTaskItemId, watch, e);
                 return;
             }
-            AgentTaskItem item = items.get(0);
-            // toSeconds truncates: 1500 ms is logged and reported as 1 s.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(watch.config.getCompletionTimeout());
-            logger.info("Agent task item {} did not complete within {} s", agentTaskItemId, seconds);
-            if (watch.config.isFailUnfinishedUnconditionally()) {
-                activityService.updateAgentTaskItemStatus(agentTaskItemId, item.getEndpointServer(),
-                        AgentTaskItemStatus.FAILED, Messages.message("automation_task_completion_timeout", seconds));
-            }
-            // The notifier is told whether or not the item was failed.
-            if (watch.config.getTimeoutNotifier() != null) {
+            // The notifier is told whether or not the item was failed. It is not part of the
+            // repeated check: once the item is failed a new check would find it finished.
+            if (unfinished && watch.config.getTimeoutNotifier() != null) {
                 watch.config.getTimeoutNotifier().accept(agentTaskItemId);
             }
         });
+    }
+
+    /**
+     * Reads the item and, when it is still unfinished, fails it if the watch's config says so.
+     *
+     * @return whether the item was still unfinished, so that the notifier has to be told
+     */
+    private boolean failIfUnfinished(Long agentTaskItemId, Watch watch) {
+        List<AgentTaskItem> items = activityService.getAgentTaskItemsByFilter(
+                new JsonQuery(new Filter("{\"id\":" + agentTaskItemId + "}")));
+        // A deleted item, or one already finished, needs nothing more.
+        if (items.isEmpty() || items.get(0).getStatus().isFinished()) {
+            return false;
+        }
+        AgentTaskItem item = items.get(0);
+        // toSeconds truncates: 1500 ms is logged and reported as 1 s.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(watch.config.getCompletionTimeout());
+        logger.info("Agent task item {} did not complete within {} s", agentTaskItemId, seconds);
+        if (watch.config.isFailUnfinishedUnconditionally()) {
+            activityService.updateAgentTaskItemStatus(agentTaskItemId, item.getEndpointServer(),
+                    AgentTaskItemStatus.FAILED, Messages.message("automation_task_completion_timeout", seconds));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the watch back and schedules its check again after a check failed, or gives up once the
+     * check has failed MAX_TIMEOUT_CHECK_ATTEMPTS times.
+     */
+    private void retryTimeoutCheck(Long agentTaskItemId, Watch watch, RuntimeException cause) {
+        int failedChecks = ++watch.failedChecks;
+        if (failedChecks >= MAX_TIMEOUT_CHECK_ATTEMPTS) {
+            logger.error("Giving up the timeout check of agent task item {} after {} attempts",
+                    agentTaskItemId, failedChecks, cause);
+            return;
+        }
+        // Re-publishing this exact Watch lets a removal during the pause cancel the retry, and lets
+        // the retried run claim it again in onTimeout. A newer watch started for the item in the
+        // meantime takes over, and this one is dropped.
+        if (watches.putIfAbsent(agentTaskItemId, watch) != null) {
+            return;
+        }
+        long delay = TIMEOUT_CHECK_RETRY_DELAY_MS * failedChecks;
+        logger.warn("Timeout check of agent task item {} failed, checking again in {} ms",
+                agentTaskItemId, delay, cause);
+        // As when the watch started, the future is set after the entry is published.
+        watch.future = taskScheduler.schedule(() -> onTimeout(agentTaskItemId, watch),
+                new Date(System.currentTimeMillis() + delay));
     }
 
     private static final class Watch {
@@ -128,6 +179,12 @@
          */
         private volatile ScheduledFuture<?> future;
 
+        /**
+         * How many timeout checks of this watch have failed. Only one run of a watch exists at a
+         * time and each is scheduled by the one before, so the increment is never contended.
+         */
+        private volatile int failedChecks;
+
         private Watch(AutomationTaskWatchDogTaskConfig config) {
             this.config = config;
         }
